The volunteer screen always builds a QR code, even when the loaded volunteer has no code. It appends whatever is in the code field to the link prefix, so an absent or blank code yields a QR image whose link ends in "code=null" or "code=". That image can be saved, scanned and shared from the long-press menu like a real one.

When there is no usable code, no QR image should be shown, and a long press should say that this volunteer has no QR code rather than open the menu. Reloading the data should replace any earlier QR image cleanly.

Today showVolunteerInfo decodes the app icon, works out a 100dp size and calls QrCodeGenerator.createQrCode with qrCodeUrlPrefix + volunteer.code. It stores the result in qrBitmap and puts it into mImage. Nothing looks at volunteer.code first. With a null code, Java string concatenation makes the content "…publish?flag=1&code=null". With an empty or whitespace-only code, the content ends in "code=" followed by nothing useful. Both produce a perfectly scannable image that points to a page with no valid code. A user has no way to tell it apart from a real one.

The weakness continues beyond the image. The long-press listener calls showQrCodePopup, and that opens the save, scan and share menu unconditionally. The save and scan listeners pass activity.qrBitmap to saveBitmap. So a bogus image gets written to the gallery and offered for recognition as if it were valid. The fix has to cover both ends: do not draw a QR code without a usable code, and do not offer image actions when there is no image.

I move the QR drawing out of showVolunteerInfo into a small private method that takes the code. If the code is null, empty, or blank after trimming, it produces no bitmap. Otherwise it builds one exactly as before, with the same size, colours, error level, icon and unmodified code string, so existing valid codes render identically. I considered trimming the code before appending it. That would quietly change the QR content for codes that happen to carry spaces, though. Here I only want to reject the missing case, so the code passes through untouched and only the emptiness test trims.

Generation can probably fail and return null as well. The new method treats that like a missing code. In either case qrBitmap ends up null and the image view is cleared with setImageDrawable(null). Leaving a stale picture from an earlier load would be worse than leaving the view blank.

Since the bitmap can now be replaced or cleared, I also handle the one already held. showVolunteerInfo could run more than once, for example if the presenter reloads. Today each run simply overwrites qrBitmap and leaks the old bitmap. The new method remembers the old bitmap, updates the field and sets the new one on the view (or clears the view). Only then does it recycle the old one, and only if it is a different object. Recycling before the view lets go would risk drawing a recycled bitmap.

In showQrCodePopup I add a guard at the top. When qrBitmap is null, it shows the toast "暂无该志愿者的二维码" and returns without inflating or showing the popup. That covers two cases: a volunteer without a code, and a long press before the data has arrived. Today the second case opens a menu whose actions all fail. The save and scan listeners already behave sensibly when saveBitmap returns false, so they need no change.

saveBitmap itself gets one extra condition. Because bitmaps are now recycled on replacement, calling compress on a recycled bitmap would throw IllegalStateException rather than IOException. That would escape the catch. So I treat bitmap.isRecycled() the same as null and return false. The doc comment there says it returns false "when the code has not loaded yet". I reword it to also cover a volunteer without a code and a recycled bitmap. The qrBitmap field comment and the class header comment are updated too, so they say the QR code is drawn only when a code exists and the popup opens only when there is an image.

Everything else in showVolunteerInfo stays as it is: the empty-response early return, the avatar request through Glide, the name and masked-mobile fallback, and the service count text. The Resources and icon locals move into the new method, because showVolunteerInfo no longer uses them.

Two examples show the difference. With volunteer.code null, the current code builds a QR image for prefix + "null", displays it, and a long press opens the full menu. Saving writes that bogus image as a JPEG. With the new code, qrBitmap is null, mImage is empty, a long press shows the toast, and no popup or file appears. With volunteer.code "A17", both versions encode qrCodeUrlPrefix + "A17" at the same size and colours, and the long press opens the menu as before. A code of "  " is rejected under the new logic but encoded verbatim today.

A test should pin down several things. A null, empty or blank code leaves qrBitmap null and the image view without a drawable. A long press in that state opens no PopupWindow. A valid code yields a non-null bitmap with the unchanged content. Calling showVolunteerInfo twice recycles the first bitmap only after the second is in place. saveBitmap returns false for both a null and a recycled bitmap without throwing.

@@ -1,12 +1,12 @@
 /*
  * Screen that shows one volunteer's profile. initData takes the volunteer id from the launching
  * intent and asks the presenter to load it. The presenter then calls showVolunteerInfo, which
- * stores the model, draws a QR code for the volunteer's code, starts the avatar download, and
- * fills in the name and service count. The call button dials only for a logged-in user whose
- * memberId equals the volunteer's initiatorId. The phone number passes through a confirm dialog
- * and, if needed, a permission request handled in onRequestPermissionsResult. A long press on the
- * QR image opens a popup of image actions, and onDestroy deletes the last saved image file and
- * recycles the QR bitmap.
+ * stores the model, draws a QR code for the volunteer's code when it has one, starts the avatar
+ * download, and fills in the name and service count. The call button dials only for a logged-in
+ * user whose memberId equals the volunteer's initiatorId. The phone number passes through a
+ * confirm dialog and, if needed, a permission request handled in onRequestPermissionsResult. A
+ * long press on the QR image opens a popup of image actions when a QR code exists, and onDestroy
+ * deletes the last saved image file and recycles the QR bitmap.
  */
 package com.melrilia.cn.mvp.waterlove.bless.details.volunteerinfo;
 
@@ -77,7 +77,9 @@
      */
     VolunteerModel volunteer;
     /**
-     * Built in showVolunteerInfo, then recycled and cleared in onDestroy.
+     * Built in showVolunteerInfo, then recycled and cleared in onDestroy. Stays null when the
+     * volunteer has no code or the QR code cannot be generated, and is replaced, with the old
+     * bitmap recycled, when new volunteer data arrives.
      */
     Bitmap qrBitmap;
     /**
@@ -201,14 +203,7 @@
 
         volunteer = model.data;
         if (volunteer != null) {
-            Resources res = getResources();
-            Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.app_icon);
-            // The QR code is 100dp square, converted to pixels for this screen's density, and has
-            // the app icon passed in as an overlay image.
-            int outSize = DensityUtil.dp2px(res, 100f);
-            qrBitmap = QrCodeGenerator.createQrCode(qrCodeUrlPrefix + volunteer.code, outSize, outSize, "UTF-8", "H", "1",
-                    res.getColor(R.color.text_color_4a), res.getColor(R.color.white), icon, 0f);
-            mImage.setImageBitmap(qrBitmap);
+            showQrCode(volunteer.code);
             // No request is made when headerPic is empty, so the layout's default head image
             // stays. On failure Glide shows the same placeholder.
             if (!TextUtils.isEmpty(volunteer.headerPic)) {
@@ -233,11 +228,41 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 60 into AppPaths.IMAGE_PATH. Returns false when the
-     * code has not loaded yet or on IOException, otherwise the compress result.
+     * Draws the QR code for the given volunteer code. A null, empty or blank code has nothing to
+     * link to, so no QR code is drawn and qrBitmap stays null; the same happens when generation
+     * fails. A bitmap from an earlier call is recycled once the image view no longer shows it.
+     */
+    private void showQrCode(String code) {
+        Bitmap oldBitmap = qrBitmap;
+        Bitmap newBitmap = null;
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+            Resources res = getResources();
+            Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.app_icon);
+            // The QR code is 100dp square, converted to pixels for this screen's density, and has
+            // the app icon passed in as an overlay image.
+            int outSize = DensityUtil.dp2px(res, 100f);
+            newBitmap = QrCodeGenerator.createQrCode(qrCodeUrlPrefix + code, outSize, outSize, "UTF-8", "H", "1",
+                    res.getColor(R.color.text_color_4a), res.getColor(R.color.white), icon, 0f);
+        }
+        qrBitmap = newBitmap;
+        if (newBitmap != null) {
+            mImage.setImageBitmap(newBitmap);
+        } else {
+            mImage.setImageDrawable(null);
+        }
+        // The old bitmap is recycled only after the view has switched away from it.
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 60 into AppPaths.IMAGE_PATH. Returns false when there
+     * is no usable QR code (not loaded yet, the volunteer has no code, or the bitmap was recycled)
+     * or on IOException, otherwise the compress result.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File appDir = new File(AppPaths.IMAGE_PATH);
@@ -273,6 +298,12 @@
     }
 
     final void showQrCodePopup() {
+        // Without a QR code the save, scan and share actions have nothing to work on, so the popup
+        // is not opened.
+        if (qrBitmap == null) {
+            ToastUtils.showToast(this, "暂无该志愿者的二维码");
+            return;
+        }
         View conentView = LayoutInflater.from(this).inflate(R.layout.pop_erweima_choose, null);
         // The popup fills the screen, and its outer layout acts as a backdrop that closes it when
         // tapped.
